Photographers think of exposure as one number, the exposure value at ISO 100, but these camera helpers only deal in aperture, shutter speed and sensitivity. Anyone who wants to show the current EV, or move a scene to a given EV, has to do the maths themselves. Let callers read a camera's EV100 and set it, leaving aperture and shutter speed as they are.

The helpers expose the exposure settings as separate numbers. getAperture2 returns what the raw camera holds, and setExposureTriple hands aperture, shutter speed and sensitivity to the camera's setExposure as they come. Nothing at these places combines the three into the figure a light meter or an exposure slider works with. A caller who wants "two stops brighter" has to read three values, know the formula and write three values back, and it is easy to get the direction of the sensitivity term wrong.

I want a getter and a setter for EV100 that are exact inverses in their arithmetic. The getter computes log2(N² / t · 100 / S). For f/16, 1/125 s and ISO 100 that is log2(32000), about 14.97; for f/4, 1/60 s and ISO 400 it is log2(240), about 7.91. Today a caller gets only the separate numbers for either camera. The setter solves the same equation for S. Asking the first camera for EV 12 gives 100 · 256 · 125 / 4096, so sensitivity becomes 781.25 while aperture and shutter speed are written back as they were read. Raising the second camera by one stop halves its sensitivity from 400 to 200.

One value cannot determine three settings, so something has to absorb the change. I choose sensitivity because aperture and shutter speed have meanings beyond brightness, namely depth of field and motion, and a caller who picked them should keep them. The setter goes through setExposureTriple instead of a single-number exposure call, because EV is logarithmic and falls as the image gets brighter, so handing it over as a plain exposure figure would be wrong. Both methods use the existing per-setting getters, so they work from the same values a caller would read.

The intermediate maths is in double, narrowed to float only at the end, since the power of two and the squared aperture can spread over a wide range. Extreme requests are the main edge case: EV 0 on the f/16 camera would need a sensitivity of 3,200,000, and the camera probably limits that to its own range. In that case the value read back is higher than the one asked for. I do not add a second limit here, since it could drift from the camera's own; the comment on the setter says that the camera may limit the sensitivity instead.

I follow the local naming, with read and apply aliases that only delegate, and applyExposureValue sits next to applyExposureTriple. The existing methods around these places keep their signatures and bodies, so current callers are unaffected. A test should pin the f/16 reading near 14.97 with a small tolerance, check that setting EV 12 yields sensitivity 781.25 with aperture and shutter speed unchanged, and confirm that reading back gives 12. It probably needs a real or faked camera behind the component.

@@ -40,6 +40,20 @@
         // Reads straight from the raw Filament Camera; the component's own getters are not
         // consulted.
         return (float) camera.getCamera().getAperture();
+    }
+
+    public static float readExposureValue(@NotNull CameraComponent camera) {
+        return getExposureValue(camera);
+    }
+
+    /**
+     * Exposure value at ISO 100 (EV100), derived from aperture, shutter speed and sensitivity.
+     * f/16, 1/125 s and ISO 100 give about 14.97; a higher value means a darker image.
+     */
+    public static float getExposureValue(@NotNull CameraComponent camera) {
+        double aperture = getAperture2(camera);
+        double ratio = aperture * aperture / getShutterSpeed2(camera) * 100.0 / getSensitivity2(camera);
+        return (float) (Math.log(ratio) / Math.log(2.0));
     }
 
     // --- Culling ---
@@ -283,6 +297,18 @@
         camera.getCamera().setExposure(aperture, shutterSpeed, sensitivity);
     }
 
+    /**
+     * Reaches the given EV100 by changing sensitivity only; aperture and shutter speed keep their
+     * current values. The camera may limit an extreme sensitivity, and getExposureValue then
+     * differs from the value requested here.
+     */
+    public static void setExposureValue(@NotNull CameraComponent camera, float exposureValue) {
+        float aperture = getAperture2(camera);
+        float shutterSpeed = getShutterSpeed2(camera);
+        double sensitivity = 100.0 * aperture * aperture / (shutterSpeed * Math.pow(2.0, exposureValue));
+        setExposureTriple(camera, aperture, shutterSpeed, (float) sensitivity);
+    }
+
     public static void setFocusDistance2(@NotNull CameraComponent camera, float focusDistance) {
         camera.getCamera().setFocusDistance(focusDistance);
     }
@@ -344,6 +370,10 @@
 
     public static void applyExposureTriple(@NotNull CameraComponent camera, float aperture, float shutterSpeed, float sensitivity) {
         setExposureTriple(camera, aperture, shutterSpeed, sensitivity);
+    }
+
+    public static void applyExposureValue(@NotNull CameraComponent camera, float exposureValue) {
+        setExposureValue(camera, exposureValue);
     }
 
     public static void applyLensProjection(@NotNull CameraComponent camera, double focalLengthInMillimeters, double aspectRatio, double zNear, double zFar) {
